When a server reply lists several servers, only the first one is ever considered. If that entry has no OpenVPN profile, the user gets "ovpn parse error" even though a later server in the same reply could be used. If its profile is null or blank, that worthless value is saved and used to start the tunnel.

The tunnel should start from the first listed server whose profile is real, non-blank text, and that profile is the one to save. When no listed server qualifies, nothing should be saved or started, and the existing parse error should appear.

The mode 1 branch takes its profile with a single chained expression: the array under "serverList", its element 0, and that element's "ovpn" string. Whatever comes out is saved under the given name and handed to startOpenVpnFromConfig. The reply format is a list, but the code treats it as a list of one. Everything after index 0 is ignored, whether or not index 0 is any good.

This goes wrong in two ways. If the first entry has no "ovpn" key, or is not an object, the chain throws and the catch block reports "ovpn parse error". If the key is there but its value is worthless, nothing throws. Android's getString turns a JSON null into the four-character text "null", and a blank string passes through unchanged. Both then get saved, "ovpn fetched" is announced, and the tunnel is asked to start from junk. The second case is worse, because it also replaces whatever was stored under that name.

Take a reply whose serverList is [{"load": 3}, {"ovpn": "client\ndev tun"}]. Today getString fails on the first object, so the user sees "ovpn parse error" and no tunnel starts. With the search in place, the first object yields no profile and the second yields "client\ndev tun". That text is saved, "ovpn fetched" is posted, and startOpenVpnFromConfig receives it.

Now take [{"ovpn": null}]. Today the text "null" goes into the preferences and into startOpenVpnFromConfig. Afterwards the only entry is rejected, the search runs off the end and throws, and the catch block posts "ovpn parse error" before anything has been written. The stored profile survives. An entry holding "" or only spaces takes the same path.

I put the search in findProfile, which walks the array in order and returns the first usable text. Order matters because the server probably lists its preferred machine first. A reply whose first entry is sound must keep giving exactly that entry. I therefore do no scoring and no random choice; later entries matter only when the earlier ones are unusable.

Deciding what counts as usable goes into readProfile, which looks at one entry. It reads the raw value with opt and accepts it only if it is a String that is not blank. That one type test covers a missing key, since opt gives null, and JSON null, since that is a sentinel object and not a String. It also rejects numbers, booleans and nested objects, which getString would have coerced to text. None of those can be a profile, so refusing them is part of the intended outcome, though it is a difference for a very odd reply.

I considered a stricter test, such as looking for particular directives inside the profile text. I decide against it. What startOpenVpnFromConfig accepts is its own business, and I would have to check it before judging content here. A guess that is too strict could refuse a profile that works today, whereas the blank test refuses only text that cannot describe a tunnel at all.

I also considered moving on to the next server when startOpenVpnFromConfig itself throws. The comment beside isStart allows for that possibility. But a start that fails halfway may already have changed something in the activity, and a second attempt on top of that needs knowledge of the activity that has to be checked first. It would also write several profiles in turn under one name. Choosing before anything is saved has none of these problems, so a throwing start still ends in the catch block as it does now.

For the case where nothing qualifies, I throw a JSONException from findProfile instead of returning null and adding another branch in the caller. The catch block already turns every failure in this stretch into a stack trace and "ovpn parse error", and an empty serverList ends there today through getJSONObject(0). Throwing keeps one failure route and one user-facing text. The exception message carries the number of entries searched, so a printed trace tells an empty list from a list of bad entries.

The order of side effects in the caller stays: save, announce, start, then set isStart. The only difference is that all of them now come after a profile has been judged usable. The two string.toString() calls become plain uses of the local profile, which is already a String. SubmitDecisionJob builds this callback with the fetched reply holder, the activity and a name; the constructor keeps its signature, so that call needs no change.

Several comments describe the first-server rule and would become false. The class comment says the first server's profile is saved, the comment above the extraction says the first entry carries it, and the catch comment gives a missing "ovpn" key as a cause of the error. A missing key in one entry is no longer enough for that, so it should speak of no entry being usable. I also want the mode 1 constructor to say what its holder and name are for, since the rule for choosing a server now matters to whoever builds it.

A test should pin down the choice more than the parsing. With two good entries, the first wins. With a first entry that is missing the key, null, blank, numeric or not an object, the second wins and is the text both saved and started. With an empty list or only bad entries, nothing is saved, startOpenVpnFromConfig is not called, isStart is left alone and "ovpn parse error" is posted once. The last group deserves the most care, because the null and blank cases currently overwrite the stored profile without any error from the parsing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two home screen callbacks, picked by the constructor that built it. Mode 0 applies
- * the activity's stored config JSON. Mode 1 parses a server reply, saves the first server's
- * OpenVPN profile under the given name, and starts the tunnel from it. Each constructor fixes
+ * the activity's stored config JSON. Mode 1 parses a server reply, picks the first listed server
+ * that carries a usable OpenVPN profile, saves that profile under the given name, and starts the
+ * tunnel from it. Each constructor fixes
  * mode, so execute always takes the branch whose casts match what was stored: a reference in value
  * for mode 0, a string for mode 1.
  */
@@ -18,6 +19,8 @@
 
 import net.Callback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.galmevex.android.client.ui.HomeActivity;
 
@@ -72,23 +75,26 @@
                         if (jSONObject.has("server")) {
                             JSONObject server = jSONObject.getJSONObject("server");
                             if (server.has("serverList")) {
-                                // The first server entry carries the OpenVPN profile
-                                String string = server.getJSONArray("serverList").getJSONObject(0).getString("ovpn");
+                                // Entries without a usable profile are passed over. When none
+                                // is left this throws, before anything has been saved or
+                                // started.
+                                String profile = findProfile(server.getJSONArray("serverList"));
                                 boolean enabled = AppSettings.enabled;
                                 Context applicationContext = homeActivity.getApplicationContext();
                                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                                 // The profile is saved under the name given to the mode-1
                                 // constructor before the tunnel is started.
-                                AppSettings.putPrefString(applicationContext, string.toString(), name);
+                                AppSettings.putPrefString(applicationContext, profile, name);
                                 homeActivity.runOnMainThread("ovpn fetched");
-                                homeActivity.startOpenVpnFromConfig(string.toString());
+                                homeActivity.startOpenVpnFromConfig(profile);
                                 // Set only after startOpenVpnFromConfig returns without throwing.
                                 ICSOpenVPNApplication.isStart = true;
                             }
                         }
                     } catch (Exception e) {
-                        // Any JSON failure lands here, such as an empty serverList or a missing
-                        // "ovpn" key, and is reported as a parse error instead of propagating.
+                        // Any JSON failure lands here, such as a malformed reply or a serverList
+                        // in which no entry has a usable profile, and is reported as a parse
+                        // error instead of propagating.
                         e.printStackTrace();
                         homeActivity.runOnMainThread("ovpn parse error");
                     }
@@ -98,10 +104,53 @@
         }
     }
 
+    /**
+     * Builds the mode-1 callback.
+     *
+     * @param ref holder of the server reply, a JSON string that may list several servers; they
+     *     are considered in the order of the reply
+     * @param homeActivity activity that starts the tunnel and shows the messages
+     * @param str name under which the chosen profile is saved
+     */
     public HomeTaskRunnable(ObjectRef ref, HomeActivity homeActivity, String str) {
         this.mode = 1;
         this.data = ref;
         this.activity = homeActivity;
         this.value = str;
     }
+
+    /**
+     * Returns the OpenVPN profile of the first entry that has a usable one. The order of the
+     * reply is kept, so a later server is chosen only when every earlier one is unusable.
+     *
+     * @throws JSONException if the list is empty or no entry has a usable profile
+     */
+    private static String findProfile(JSONArray servers) throws JSONException {
+        int count = servers.length();
+        for (int i = 0; i < count; i++) {
+            // optJSONObject gives null for an entry that is not an object
+            String profile = readProfile(servers.optJSONObject(i));
+            if (profile != null) {
+                return profile;
+            }
+        }
+        throw new JSONException("no usable ovpn profile in " + count + " server entries");
+    }
+
+    /**
+     * Returns the profile text of one server entry, or null when the entry is unusable: not an
+     * object, or with an "ovpn" value that is missing, JSON null, not a string, or blank.
+     */
+    private static String readProfile(JSONObject server) {
+        if (server == null) {
+            return null;
+        }
+        // Read with opt because getString would turn a JSON null into the text "null"
+        Object ovpn = server.opt("ovpn");
+        if (!(ovpn instanceof String)) {
+            return null;
+        }
+        String profile = (String) ovpn;
+        return StringUtils.isBlank(profile) ? null : profile;
+    }
 }
